The combined price-and-confirm run always confirms whatever priced successfully and reports the rest as failures. For settlements that must move together, this partial outcome is a problem. If one row of a batch fails formula pricing, its siblings still get confirmed, and users then have to untangle a half-confirmed set by hand.

We want an opt-in all-or-nothing behaviour. If any row in a run fails pricing, nothing in that run is confirmed. Every row is reported as not confirmed and all locks are released. The existing behaviour stays the default, so current callers see no difference.

Today `execute` validates the rows under one `IsmMutexLock`, prices them through `doPrice`, and then calls `filterPricingSuccessRows`. That method rebuilds the passed list in place so it holds only rows whose `RePriceInfo` reports success. Each dropped row gets a confirm failure carrying its fail reason, or `FormLang.priceFailed()` when it has no `RePriceInfo`. If nothing survives, the lock is released and the result is returned. Otherwise the locks of everything except the survivors are released, and the survivors go into `doConfirm`. So a partial pricing failure always leads to a partial confirmation. Nothing lets a caller say that the rows of a run belong together.

The gap is structural, not a bug. `filterPricingSuccessRows` throws away the one fact a stricter policy needs, namely whether anything failed. It returns `void`, and after it runs, `execute` can only tell whether the passed list is empty. I will have it return the number of rows it moved to the failure side. A counter in the `else` branch is enough, and the rest of its behaviour does not change. That count, together with a flag chosen at construction time, lets `execute` decide before any lock is narrowed.

The flag belongs on the executor, next to `batchId`. The executor is already built per batch task and handed to `BizBatchProcessor`. The one-argument constructor the form plugin uses will delegate with `false`, so that path behaves exactly as it does now. A second constructor takes the boolean for callers that want the strict behaviour. I considered passing the policy through the validate result or reading it from the rows, but nothing in these rows carries such a setting. A constructor argument keeps the choice with whoever sets up the batch.

The check goes after the existing "every row failed" early return and before `releaseLockBySuccess`. The fully-failed case keeps its current return unchanged. In the strict case nothing must be confirmed, so the locks narrowed for confirmation must not stay held. The branch therefore releases the whole lock with `releaseLock()`, like the other early returns, instead of keeping the successful rows locked for a task-log callback that will never come. Placing the check before `releaseLockBySuccess` also means no confirmation transaction ever starts for a held-back run.

The successful rows that are held back still need to appear in the result as unconfirmed. Otherwise the caller sees only the genuinely failed rows and may think the others went through. A small static helper records each of them with `addConfirmEntryFailByCouple`, using `FormLang.rowNoField()` as the line label just as the filter does, and then clears the passed list. For the reason I use `FormLang.batchPriceFailed()`. That existing text already states that batch pricing failed, which is exactly why these rows stop, and reusing it avoids inventing a new language entry that would have to be defined elsewhere. The per-row reasons of the rows that really failed stay as the filter recorded them, so the result still shows which row caused the stop.

Take a run of three rows where row 2's `RePriceInfo` reports failure with some reason. Under the current lines and under the default constructor, row 2 gets a confirm failure with that reason. Rows 1 and 3 stay passed, their locks are kept through `releaseLockBySuccess`, and they are confirmed. With the strict constructor the filter returns 1. The new branch then records rows 1 and 3 with the batch price-failed text, empties the passed list, releases every lock and returns without calling `doConfirm`. If all three rows priced successfully, the filter returns 0 and the strict run confirms all three exactly as the default does.

Several edge cases matter. A row without any `RePriceInfo` counts as a failure in the filter, so in strict mode it also stops the run, which matches how the filter already treats it. If `doPrice` throws, the existing catch releases the lock and rethrows before the new code is reached, so that path is untouched. The `result` field that `doPrice` wrote as "S" on rows 1 and 3 stays "S". Pricing did succeed for them, and the refusal to confirm is reported separately through the confirm failures. The policy applies to one call of `execute`. Since `BizBatchProcessor` is created with a batch size, the strict guarantee is probably per batch the processor hands in, not across the whole task, and the constructor comment should not promise more than that.

Several comments become inaccurate or incomplete and must be mended. The file header says the survivors are confirmed unconditionally. The class Javadoc lists the flow without the strict stop. The filter's Javadoc should name the new return value. I will also add comments to the new branch and the helper in the file's mixed style: English for behaviour notes, Chinese for Javadoc summaries.

A test should pin down three things. First, with the default constructor a mixed run still confirms the successful rows and reports only the failed one. Second, with the strict constructor the same run confirms nothing, reports all three rows as confirm failures, leaves the passed list empty and releases the lock. Third, in strict mode a run where every row prices successfully is confirmed normally. A fourth check, that the held-back rows carry the batch price-failed text while the failing row keeps its own reason, guards the reporting contract.

No other file has to change. The form plugin keeps constructing the executor with a single argument and gets the same outcome as today. The new constructor is only there for callers that opt in.

@@ -2,9 +2,11 @@
  * Runs formula pricing and then confirmation for a batch of settlement rows under one
  * IsmMutexLock. Rows are validated with the lock, priced through SettlePriceBatchExecutor's static
  * builder and result filler, and marked S or F. They are then cut down to those that priced
- * successfully, with the failures recorded on the validate result. The survivors are split by
- * price source and confirmed through executeConfirmTransaction under the batch id, and the whole
- * lock is released on each early return and on any exception.
+ * successfully, with the failures recorded on the validate result. When the executor is built
+ * as all-or-nothing, a single pricing failure also holds back every successful row, so nothing in
+ * the run is confirmed. Otherwise the survivors are split by price source and confirmed through
+ * executeConfirmTransaction under the batch id, and the whole lock is released on each early
+ * return and on any exception.
  */
 package kd.scmc.ism.model.batexec.handle.impl;
 
@@ -36,6 +38,8 @@
  * 流程：校验 → 取价 → 过滤取价成功行 → 确认
  * <p>
  * 校验阶段使用互斥锁，确认前按成功行释放锁。
+ * <p>
+ * 整批模式：任一行取价失败时，取价成功的行也不确认，并释放全部锁。
  */
 public class SettlePriceConfirmAndPriceExecutor extends AbstractSettlePriceExecutor {
 
@@ -44,8 +48,20 @@
     /** 批量执行任务ID */
     private final Long batchId;
 
+    /** 整批模式：任一行取价失败时，本次执行的行均不确认 */
+    private final boolean allOrNothing;
+
     public SettlePriceConfirmAndPriceExecutor(Long batchId) {
+        this(batchId, false);
+    }
+
+    /**
+     * @param batchId      批量执行任务ID
+     * @param allOrNothing true 时本次执行中任一行取价失败，取价成功的行也不确认
+     */
+    public SettlePriceConfirmAndPriceExecutor(Long batchId, boolean allOrNothing) {
         this.batchId = batchId;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -68,10 +84,18 @@
             }
 
             doPrice(validateResult);
-            filterPricingSuccessRows(validateResult);
+            int priceFailCount = filterPricingSuccessRows(validateResult);
 
             // If every row failed pricing, nothing is confirmed and all locks are released.
             if (validateResult.getPassedRows().isEmpty()) {
+                lock.releaseLock();
+                return validateResult;
+            }
+
+            // In all-or-nothing mode one pricing failure keeps the whole run from confirming: the
+            // successful rows are recorded as confirm failures too and all locks are released.
+            if (allOrNothing && priceFailCount > 0) {
+                holdBackPassedRows(validateResult);
                 lock.releaseLock();
                 return validateResult;
             }
@@ -167,8 +191,11 @@
 
     /**
      * 过滤结算价取价失败的行（原地操作 passedRows）
-     */
-    private static void filterPricingSuccessRows(SettlePriceValidateResult result) {
+     *
+     * @return 取价失败的行数
+     */
+    private static int filterPricingSuccessRows(SettlePriceValidateResult result) {
+        int failCount = 0;
         // Successful rows keep their order. Each other row gets a confirm failure carrying its
         // pricing fail reason, or the generic price-failed text when it has no RePriceInfo.
         List<CoupleInfo> successRows = new ArrayList<>();
@@ -178,6 +205,7 @@
             if (rePriceInfo != null && rePriceInfo.isResult()) {
                 successRows.add(couple);
             } else {
+                failCount++;
                 if (rePriceInfo != null) {
                     result.addConfirmEntryFailByCouple(couple, Collections.singleton(rePriceInfo.getFailReason()), lineStr);
                 } else {
@@ -190,6 +218,20 @@
         // execute checks and confirms next.
         result.getPassedRows().clear();
         result.getPassedRows().addAll(successRows);
+        return failCount;
+    }
+
+    /**
+     * 整批模式下扣下取价成功的行（原地清空 passedRows）
+     */
+    private static void holdBackPassedRows(SettlePriceValidateResult result) {
+        // Each row that priced successfully gets a confirm failure with the batch price-failed
+        // text, so the result reports every row of the run as unconfirmed.
+        String lineStr = FormLang.rowNoField();
+        for (CoupleInfo couple : result.getPassedRows()) {
+            result.addConfirmEntryFailByCouple(couple, Collections.singleton(FormLang.batchPriceFailed()), lineStr);
+        }
+        result.getPassedRows().clear();
     }
 
 }
